The widget tests only exercise the happy paths: a stack that has cards, a guide that is swiped back after it has already moved forward, and a list with load-more switched on. Nothing checks what happens when the input has nothing to act on. Examples are swiping an empty card stack, swiping back on the first guide page, or tapping the footer after load-more has been switched off. Each of these should be ignored quietly. Cases are wanted that pin this down, so a later change cannot fire callbacks, report a bogus page or start a load the screen never asked for.

The existing cases drive each widget through its normal flow and assert the callbacks it reports. The card container test fills the adapter with two cards, swipes twice and expects the selected id to go from 1 to 0 to -1. It also expects the confirm listener to record 0 and -1. The maskable test starts on page 0, clicks forward, swipes right to go back one page, then clicks through to "finish". The list test turns pull-to-load on and checks that footer clicks count only while the footer is shown and no load is in progress. All of these start from a state where the gesture has something to act on.

The weak spot is the boundary on the other side of each widget. A card container whose adapter is empty has no top card to throw. A right swipe on the first guide page has no previous page to go back to. A footer tap after `setPullLoadEnable(false)` has no load to start. These are exactly the inputs where an index goes negative, a listener fires with a stale id, or a click handler is left attached. No case pins any of them today, so a regression there would pass the suite.

I want one new case per boundary, placed next to the test for the same widget so the two read together. The point of each is that the input changes nothing. For the cards that means the selected id stays -1, there are no children, and the confirm listener never runs. For the guide it means the event list gains no entry from the swipe. For the list it means the load counter stays at 0.

For the card stack I build the container with an adapter I never add to. Its `getCardView` still has to be implemented, but it can just return a bare `View`, because it should never be called. I register the same kind of confirm listener as the existing test, one that records `getSeclectedid()`. Then I show the container. Right after showing, I assert that the selected id is -1 and the child count is 0. That matches the state the existing test reaches after throwing both cards, so -1 is already the established "nothing selected" value and I am not inventing a new convention. Then I perform the same throw gesture as the existing test, idle for 1000 ms as it does, and assert the id is still -1 and the confirm list is empty. If the container tried to throw a missing card it would probably either crash on a null child or report a confirm. The test catches both.

The throw gesture is the same four-event sequence the existing card test spells out inline. I want the empty-stack case to use exactly the same motion, not a copy that could drift. So I add a small `swipe` helper next to `touch`. It takes the view, a fixed y and a list of x positions. It sends `ACTION_DOWN` at the first x, one `ACTION_MOVE` for every later x, and `ACTION_UP` at the last x. For `swipe(cards, 200, 160, 200, 300)` that gives down at (160, 200), moves to (200, 200) and (300, 200), and up at (300, 200). These are the same four events the loop sends today, so switching the existing loop to the helper changes none of its checks.

I considered rewriting the maskable test's swipe with the helper too, but I am leaving it alone. It sends only a down at 50 and an up at 250 with no move in between. The helper would insert an `ACTION_MOVE` at 250, which alters the event stream that test has always fed in. The new maskable case also uses the two bare `touch` calls, so its gesture is the same one the existing test treats as "swipe right to go back". That keeps the two cases comparable.

For the guide, the existing sequence tells me how it reports. The expected list begins with "page0" before the first click has any effect, so the first page is announced once when the view comes up. After that each click moves forward one page and the swipe moves back one. In the new case I show the view and swipe right straight away, while still on page 0. Then I click once and expect exactly { "page0", "page1" }. If the swipe wrongly moved to a page before the first, the list would probably gain a "page-1" entry. If it re-announced the current page, there would be an extra "page0". In both cases the click would also no longer land on page 1 as the second entry. The final click matters because it shows the widget is still usable after the ignored swipe, not just silent.

For the list I repeat the existing setup but switch pull-to-load on and then off again. Toggling is the interesting case: a handler attached by the first call has to be detached or disabled by the second. Starting disabled would not test that. After showing the list I call `showFootView()`, because the existing test shows that a hidden footer already blocks loads, and I do not want that to be the reason the click is ignored. Then I click the footer content and expect `loads[0]` to be 0. Under the current setup, with load enabled, the same click would count one load, as the existing test shows. Disabling is supposed to take that to zero.

There is one uncertainty in the list case. It assumes the footer content is still in the hierarchy after load-more is turned off, only inert. That is probably so, since the existing test finds it by id before `hideFootView()` and the list seems to hide the footer rather than remove it. If a future change removes the footer instead, this test fails on a null lookup. That is a deliberate signal, not a silent pass.

I am not adding edge cases for the camera, the cover flow or the auto-flowing view. Their boundaries would need shadow setup or layout assumptions that the file does not already establish, such as a single-camera device or a touch that lands off the top cover. Guessing those would make the tests brittle without pinning anything the widgets clearly promise. The three cases I add all rely on values the existing tests already use: -1 for no selection, "page0" as the initial report, and the footer click as the load trigger.

Nothing else in the file has to change. No new imports are needed: `assertTrue`, `assertArrayEquals`, `ArrayList`, `ArrayAdapter` and the card classes are all imported already. The existing tests keep every assertion they have. The only change to one of them is that the card throw loop sends its four events through the helper, with identical coordinates. The new comments follow the file's habit of short Chinese notes above the step they explain.

@@ -61,6 +61,14 @@
 		event.recycle();
 	}
 
+	private static void swipe(View view, float y, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	@Test
 	@Config(shadows = ShadowJpegCamera.class)
 	public void cameraCaptureHandsJpegAndCameraThenSwitchesToFront() {
@@ -132,6 +140,31 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void xListViewIgnoresFooterClicksOncePullLoadIsDisabled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		final int[] loads = { 0 };
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		show(activity, list);
+		// 关闭上拉加载后，即使底部可见也不能触发加载
+		list.showFootView();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(0, loads[0]);
 	}
 
 	@Test
@@ -259,16 +292,41 @@
 		View top = cards.getChildAt(1);
 
 		for (int i = 0; i < 2; i++) {
-			touch(cards, MotionEvent.ACTION_DOWN, 160, 200);
-			touch(cards, MotionEvent.ACTION_MOVE, 200, 200);
-			touch(cards, MotionEvent.ACTION_MOVE, 300, 200);
-			touch(cards, MotionEvent.ACTION_UP, 300, 200);
+			swipe(cards, 200, 160, 200, 300);
 			idle(1000);
 		}
 		assertNull(top.getParent());
 		assertEquals(-1, cards.getSeclectedid());
 		assertEquals(0, cards.getChildCount());
 		assertArrayEquals(new Object[] { 0, -1 }, confirmed.toArray());
+	}
+
+	@Test
+	public void cardContainerWithoutCardsSelectsNothingAndIgnoresSwipes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final CardContainer cards = new CardContainer(activity);
+		cards.setAdapter(new CardStackAdapter(activity) {
+			@Override
+			public View getCardView(int position, CardModel model, View convertView, ViewGroup parent) {
+				return new View(getContext());
+			}
+		});
+		final List<Integer> confirmed = new ArrayList<Integer>();
+		cards.setOnConfimListner(new CardContainer.OnConfimListner() {
+			@Override
+			public void OnConfimListner() {
+				confirmed.add(cards.getSeclectedid());
+			}
+		});
+		show(activity, cards);
+		assertEquals(-1, cards.getSeclectedid());
+		assertEquals(0, cards.getChildCount());
+
+		// 没有卡片时滑动不应选中任何卡片，也不应回调
+		swipe(cards, 200, 160, 200, 300);
+		idle(1000);
+		assertEquals(-1, cards.getSeclectedid());
+		assertTrue(confirmed.isEmpty());
 	}
 
 	@Test
@@ -298,4 +356,28 @@
 		assertArrayEquals(new Object[] { "page0", "page1", "page0", "page1", "page2", "page3", "finish" },
 				events.toArray());
 	}
+
+	@Test
+	public void maskableIgnoresSwipeBackOnFirstPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MaskableFrameLayout mask = new MaskableFrameLayout(activity);
+		final List<String> events = new ArrayList<String>();
+		mask.setPageListener(new MaskableFrameLayout.PageListener() {
+			@Override
+			public void onPageFinishClick() {
+				events.add("finish");
+			}
+
+			@Override
+			public void onPageChangeListener(int page) {
+				events.add("page" + page);
+			}
+		});
+		show(activity, mask);
+		// 第一页没有上一页，向右滑不应翻页
+		touch(mask, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(mask, MotionEvent.ACTION_UP, 250, 50);
+		mask.performClick();
+		assertArrayEquals(new Object[] { "page0", "page1" }, events.toArray());
+	}
 }
